The inbound payload tests check most rules from one side only, so a parser that gets the other side wrong still passes. Nothing shows that a Retr entry without switches stays unaffected by a neighbour that sets them, that a listed sender is still refused when no attachment matches, that throwException can be read as on, or that a Dele with several ids keeps them all. Please cover these cases, keeping every existing check. Mistakes here could remove mail nobody asked to remove, so the tests should catch them.

The Retr case sends two entries. The first carries remove set to true and attachment set to false, and the second has only a message id. The assertions then look closely at the first entry and merely count the collection. The second entry is never taken out and examined, so the payload is built to show that switches belong to one entry, but nothing verifies it.

That matters because a plausible parser mistake is to hold the current switch values in variables that are not reset between entries. With the present payload, such a parser gives the first entry remove true and mode "false", and the size is still 2, so every check on those entries passes. Once the second entry is read as well, its id must be "<2@x>" and its isRemove must be false, and the same faulty parser fails on the second of those. I take both entries from one iterator, because calling iterator() afresh each time only ever returns the first.

The attachment mode needs more care. I do not want to state which value an entry gets when it leaves the element out, because the existing assertions do not settle that default, and guessing it would turn a test about isolation into a test about a constant. Instead I use three entries where only the middle one sets the switches, and require the first and the last to report the same mode. If "false" leaks forward from the middle entry, the last one differs from the first, unless the default happens to be "false" too. The remove switch has no such blind spot, since both neighbours must report false outright.

The three-entry case also covers the opposite order, where an entry without switches comes before the one that sets them. I check that the middle entry has id "<2@x>" before trusting its switches, so a change in iteration order shows up as a wrong id and not as a puzzling switch value. The existing Retr assertions already depend on the first entry coming first, so I am not adding a new kind of assumption there.

For the list filter, the last existing step changes the sender to one that is not listed and expects refusal although the attachment still matches. The mirror case is absent: a listed sender with attachments that match nothing. A filter that consulted only the sender list at that point would go unnoticed. With "a.pdf;b.txt" and a listed sender, the header must be refused. I then switch to the other listed sender with "c.xml" and expect acceptance, which shows that the refusal came from the attachment names and that the list is not limited to one sender or one wildcard. I keep the display-name form of the sender in both steps, so the address format is not a second variable.

The throwException check only ever expects false. A method that always returned false would satisfy it. I add a payload with the value "true" and expect true, then swap just that value to "false" in the same text and expect false. Since nothing else differs between the two, the answer has to come from the attribute value. I leave the missing attribute alone: the comment that "false" turns it off suggests the flag is otherwise on, but that is an inference and probably deserves its own decision.

The Dele check uses a single id and compares the printed collection with "[<3@x>]". A parser that kept only the first or only the last msgID would pass that. Two ids in one command close the gap: the printed form must contain both "<4@x>" and "<5@x>", already unescaped. I look for each id separately and do not compare the whole string, because the order of ids in a delete command is not something I want to fix here.

I considered folding everything into the existing Retr method, but it already covers several subjects, and a failure in an early assertion would hide the later ones. Separate methods for the entry isolation, the flag and the Dele ids give each failure a name that says what broke. The list steps stay where they are because they reuse the parsed request and its header map. The only supporting change is the import for Iterator, used in raw form as the TreeMap in this class already is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,14 @@
 		// With a sender that is not listed, the header fails even though the attachment still
 		// matches.
 		assertFalse(list.getFm().filter(header));
+		// A listed sender does not make up for attachments that match neither wildcard.
+		header.put("From", "Bob <bob@x.org>");
+		header.put("Attachment", "a.pdf;b.txt");
+		assertFalse(list.getFm().filter(header));
+		// The other listed sender and the other wildcard are accepted as well.
+		header.put("From", "Ann <ann@x.org>");
+		header.put("Attachment", "c.xml");
+		assertTrue(list.getFm().filter(header));
 	}
 
 	@Test
@@ -49,16 +58,53 @@
 		String payload = "<Envelope throwException=\"false\"><Retr><msgEntry><msgID>&lt;1@x&gt;</msgID><remove>true</remove>"
 				+ "<attachment>false</attachment></msgEntry><msgEntry><msgID>&lt;2@x&gt;</msgID></msgEntry></Retr></Envelope>";
 		RetrRequest retr = (RetrRequest) parse(payload);
-		RetrRequest.msgIDEntry first = (RetrRequest.msgIDEntry) retr.getMsgIDs().iterator().next();
+		Iterator entries = retr.getMsgIDs().iterator();
+		RetrRequest.msgIDEntry first = (RetrRequest.msgIDEntry) entries.next();
 		assertEquals("<1@x>", first.getMsgID());
 		assertTrue(first.isRemove());
 		assertEquals("false", first.getAttachMode());
 		assertEquals(2, retr.getMsgIDs().size());
+		RetrRequest.msgIDEntry second = (RetrRequest.msgIDEntry) entries.next();
+		assertEquals("<2@x>", second.getMsgID());
+		assertFalse(second.isRemove());
 		assertTrue(retr.isCheckXMLAttachment());
 		// throwException reads the attribute from the bytes independently of the parsing above;
 		// "false" here turns it off.
 		assertFalse(InboundPayloadParser.throwException(payload.getBytes("UTF-8")));
 		assertEquals("[<3@x>]", ((DeleRequest) parse("<Envelope><Dele><msgID>&lt;3@x&gt;</msgID></Dele></Envelope>")).getMsgIDs().toString());
+	}
+
+	@Test
+	void keepsSwitchesWithTheirOwnEntry() throws Exception {
+		// Only the middle entry sets the switches, so the entries before and after it must agree.
+		Iterator entries = ((RetrRequest) parse("<Envelope><Retr><msgEntry><msgID>&lt;1@x&gt;</msgID></msgEntry>"
+				+ "<msgEntry><msgID>&lt;2@x&gt;</msgID><remove>true</remove><attachment>false</attachment></msgEntry>"
+				+ "<msgEntry><msgID>&lt;3@x&gt;</msgID></msgEntry></Retr></Envelope>")).getMsgIDs().iterator();
+		RetrRequest.msgIDEntry before = (RetrRequest.msgIDEntry) entries.next();
+		RetrRequest.msgIDEntry middle = (RetrRequest.msgIDEntry) entries.next();
+		RetrRequest.msgIDEntry after = (RetrRequest.msgIDEntry) entries.next();
+		assertEquals("<2@x>", middle.getMsgID());
+		assertTrue(middle.isRemove());
+		assertEquals("false", middle.getAttachMode());
+		assertFalse(before.isRemove());
+		assertFalse(after.isRemove());
+		assertEquals(before.getAttachMode(), after.getAttachMode());
+	}
+
+	@Test
+	void readsThrowExceptionFromItsValue() throws Exception {
+		// Only the attribute value differs between the two payloads.
+		String payload = "<Envelope throwException=\"true\"><Dele><msgID>&lt;4@x&gt;</msgID></Dele></Envelope>";
+		assertTrue(InboundPayloadParser.throwException(payload.getBytes("UTF-8")));
+		assertFalse(InboundPayloadParser.throwException(payload.replace("\"true\"", "\"false\"").getBytes("UTF-8")));
+	}
+
+	@Test
+	void keepsEveryDeleId() throws Exception {
+		String msgIDs = ((DeleRequest) parse("<Envelope><Dele><msgID>&lt;4@x&gt;</msgID><msgID>&lt;5@x&gt;</msgID></Dele></Envelope>"))
+				.getMsgIDs().toString();
+		assertTrue(msgIDs.contains("<4@x>"));
+		assertTrue(msgIDs.contains("<5@x>"));
 	}
 
 	@Test
